The fast scroller's bar shrinks in proportion to the content, with no lower limit. On a 1000 pixel track over a 100000 pixel list it is only 10 pixels long, and over a long enough list it rounds down to nothing, so it is hard to see and harder to grab. Let whoever creates the scroll handler ask for a minimum bar length, for both the vertical and the horizontal bar. A lengthened bar must still stay on its track and reach both ends. Handlers created without a minimum must behave as they do today.

For any kind other than 0 and 1, the handler works out a length and a position for each bar. The vertical length is min(r, (r * r) / vRange), and the horizontal one has the same form with q and hRange. Both are purely proportional, and min only caps them from above. Nothing stops them from shrinking, so once the range exceeds the square of the track length, integer division gives 0.

With r at 1000 and a range of 100000, k is 10. At offset 0, l is (500 + 0) * 1000 / 100000, which is 5, and at the last offset, 99000, it is 995. So l is the centre of the bar: 5 with a length of 10 covers 0 to 10, and 995 covers 990 to 1000. That matters here, because the length cannot be raised without also dealing with the centre. If I only lifted k to 48, the bar would run from -19 to 29 at the top and from 971 to 1019 at the bottom, off the track at both ends.

The centre therefore has to follow the length. When the bar is longer than its proportional share, I map the scrollable distance, range minus track, onto the distance the bar can travel, track minus length, and add half the length. For the same list and a minimum of 48, offset 0 gives 24, offset 49500 gives 24 + 476 = 500, and offset 99000 gives 24 + 952 = 976. The bar then covers 0 to 48 at the top and 952 to 1000 at the bottom, and the midpoint stays at 500, where the present formula also puts it.

I considered reusing scrollBarMinimumSize, since it is already read from the host. But it is compared with q to decide whether the bar is needed at all, so it is a requirement on the track and not on the bar. Using it for both would also change what every existing fast scroller draws. An optional constructor parameter, minBarLength, with a default of 0 leaves that choice to the creator. Kinds 0 and 1 have no use for it, and the class comment should say so.

The default has to be a true no-op. With 0, the length equals the proportional share, and in that case I keep the present centre expression as it stands instead of routing it through the new mapping. The two agree mathematically, but rounding could differ by a pixel, and there is no reason to risk that. The familiar case, r at 1000, offset 500 and range 4000, still gives 250 for both values, with no minimum or with 48. Existing two-argument calls in Kotlin keep compiling thanks to the default, and @JvmOverloads keeps the two-argument constructor for any Java caller or compiled code.

Some edges need care. A minimum longer than the track is capped at the track, so a 30 pixel track with a minimum of 48 gets a bar of 30 centred at 15. The new mapping divides by range minus track, which the u.u condition guarantees is positive for the horizontal bar; the vertical flag is probably guarded in the same way. An offset slightly past the scrollable distance, which padding could plausibly cause, would push a lengthened bar over the end, so I limit the offset in that branch only.

Since both axes need identical arithmetic, I put it in small private functions taking track, range and offset, so the vertical and horizontal bars cannot drift apart. The multiplication stays Int arithmetic as today, and that remark belongs next to it. What still has to be checked is the host's drag handling: it probably uses l and k to decide whether a touch hits the bar, and it should simply benefit from the larger values, but I want to confirm that it does not recompute the proportional length itself.

A test should pin the 1000 over 100000 case at both ends and in the middle with a minimum of 48, and the same inputs without one, expecting a length of 10 and centres of 5, 500 and 995. It should repeat this for the horizontal bar, and cover a minimum larger than the track as well as an offset beyond 99000, where the centre must remain 976.

@@ -16,11 +16,14 @@
  * Scroll listener. Behavior is selected by [kind]:
  *  - 0: sets the host activity's [CoverJalroNexSettingsActivity.isFocusRequested] flag.
  *  - 1: forwards the vertical scroll delta dy to the listeners of the host unless its flag is set.
- *  - else: updates the scrollbar geometry and state of a fast scroller.
+ *  - else: updates the scrollbar geometry and state of a fast scroller. A bar is never shorter
+ *    than [minBarLength] pixels, unless its track is. The default of 0 keeps the bars purely
+ *    proportional. The other kinds ignore this value.
  */
-class ScrollHandler(
+class ScrollHandler @JvmOverloads constructor(
     val host: Any?,
-    val kind: Int
+    val kind: Int,
+    val minBarLength: Int = 0
 ) : i1_2() {
     override fun b(rv: RecyclerView, dx: Int, dy: Int) {
         when (kind) {
@@ -48,13 +51,15 @@
                 if (u.t || u.u) {
                     if (u.t) {
                         // Example: r=1000, offset 500, range 4000 gives l=(500+500)*1000/4000=250
-                        // and k=min(1000, 1000000/4000)=250. r*r is Int arithmetic.
-                        u.l = ((r / 2f + deltaY) * r / vRange).toInt()
-                        u.k = min(r, (r * r) / vRange)
+                        // and k=min(1000, 1000000/4000)=250, if minBarLength is at most 250.
+                        val length = barLength(r, vRange)
+                        u.l = barCenter(r, vRange, deltaY, length)
+                        u.k = length
                     }
                     if (u.u) {
-                        u.o = ((q / 2f + deltaX) * q / hRange).toInt()
-                        u.n = min(q, (q * q) / hRange)
+                        val length = barLength(q, hRange)
+                        u.o = barCenter(q, hRange, deltaX, length)
+                        u.n = length
                     }
                     val s = u.v
                     // State 1 is set only from state 0 or 1. Other states are left unchanged.
@@ -66,6 +71,25 @@
             }
         }
     }
+
+    // Proportional bar length on a track. track*track is Int arithmetic.
+    private fun barShare(track: Int, range: Int): Int = min(track, (track * track) / range)
+
+    // Proportional length raised to minBarLength, but never longer than the track.
+    private fun barLength(track: Int, range: Int): Int =
+        barShare(track, range).coerceAtLeast(min(track, minBarLength))
+
+    // Center of a bar of the given length. The range must exceed the track.
+    private fun barCenter(track: Int, range: Int, offset: Int, length: Int): Int {
+        if (length <= barShare(track, range)) {
+            return ((track / 2f + offset) * track / range).toInt()
+        }
+        // A lengthened bar has less room to travel, so the scrollable distance is mapped onto
+        // what is left of the track. This keeps both ends of the bar on the track.
+        val scrollable = range - track
+        val travel = track - length
+        return (length / 2f + min(offset, scrollable).toFloat() * travel / scrollable).toInt()
+    }
 }
 
 // endregion
